The callback only appears in one test, and there it watches a single created document. Nothing checks three things. First, that a callback sees every object of an ObjectList, in the order the elements appear. Second, that it sees a literal document too. Third, that a failed parse reports nothing to it. Literal storage is also only shown to work for byte streams, although the Reader overload is the one most callers pass a string to. The tests should cover all of these cases, so the callback contract and the Reader path for literal documents cannot break unnoticed.

The test class drives IfsXmlParser in four ways, and three of them pass null as the callback. Only newDocumentIsFiledInCurrentPathUnderCurrentNameAndSeenByCallback builds a ParserCallback. It does so as an anonymous class that passes each definition through unchanged and adds each object handed to postOperation to a list. That test then checks that the list holds exactly one entry. So the header's sentence that a ParserCallback sees each created object is pinned down for one case only: a single-element document parsed from a StringReader.

That leaves several gaps. In parseCreatesThenUpdatesObjects, the ObjectList creates two objects, a folder and then a document. A parser that reported only the last object, or reported them in reverse, would still pass every check there. The check on the returned object is meant to show the document is last, but it says nothing about what the callback gets. In nonRepositoryXmlIsStoredAsLiteralDocuments, the literal documents go through with a null callback. That means the path that stores a whole document unchanged is never shown to report its created object. In parseErrors, the three failures also run without a callback, so nothing shows that a failed parse reports nothing.

The Reader overload has a gap of its own. Every successful literal document in the file comes from a FileInputStream. The only literal parse from a StringReader is the one meant to fail on a missing folder. Callers who hold XML as a string will pass a Reader, and for a non-repository root the parser has to turn characters back into stored bytes. Nothing shows that this keeps the markup as written.

I want one way to build the recording callback, not several copies of the anonymous class. I will move it into a private static helper, recordingCallback, that takes the list and returns the callback. It behaves exactly like the existing one: preOperation returns def, postOperation adds lo, and signalException does nothing. The second test then becomes a call to that helper. Its own comment about what preOperation and postOperation do moves to the helper's javadoc, where it stays true. I import List, ArrayList and LibraryObjectDefinition, so the helper can name its types plainly where the old code spelled them out in full. The raw List matches the raw Hashtable style used throughout.

I considered keeping the anonymous class inline and copying it into each test. That would add four near-identical blocks of about fifteen lines each, and any later change to what the recorder captures would have to be made four times. A shared recorder keeps each test focused on what it asserts.

For the ObjectList test, I pass recordingCallback(seen) instead of null. The comment that says no callback is passed would become false, so I reword it. After the existing check that the returned object is the document, I assert that seen has two entries. The first entry's id must equal the folder found at home/scott/ plus the folder name, and the second must equal the document's id. That pins both the count and the order, which follows the order of the elements because the Folder element comes first. I do not attach the callback to the Update parse. The header promises only that created objects are seen, and I will not claim anything about updates that the code does not state.

For example, take the current ObjectList input with a null callback. Today the parse returns the document and nothing else is checked. With the recorder, the same input must leave seen holding the folder and then the document, two entries. If the parser ever fired postOperation only for the returned object, seen would hold one entry and the test would fail.

For parseErrors, I keep one list and pass the recorder to all three parses. After each assertThrows and the error-code check, I assert that seen.size() is 0. The inputs show why this should hold. "<ObjectList><Folder>" never closes its Folder, so there is no complete element to create. The unknown NoSuchAttribute tag sits inside a Document that therefore never completes. The Update of id -1 names nothing and creates nothing. The lambdas capture seen, which is effectively final, so it compiles the same way the existing captures of parser and options do.

In the literal-document loop, I create a fresh list for each sample and pass the recorder to the InputStream parse. Then I assert that seen has one entry whose id is the stored document's id. In the closing failure case, where Current_Path names a folder that does not exist, I pass a recorder as well and assert it stays empty after the 30619 error. That is the fourth kind of failed parse, and the literal path should behave like the others.

The new test, literalDocumentReadFromCharactersIsStoredAsText, parses a non-repository document from a StringReader into /home/scott under a unique .xml name. It checks that the returned object is the stored document, that the content bytes equal the string's bytes, that the mime type is text/xml, and that the callback saw exactly that one document. I choose text with only ASCII characters. The bytes a Reader-fed parser writes then cannot depend on which ASCII-compatible encoding it picks, and the byte comparison with xml.getBytes("US-ASCII") is fair. To make any rewrite of the markup show, the sample starts with a comment, has a double space before the kind attribute, and uses single quotes and bare newlines. The existing byte-stream samples use the same kinds of detail.

For the sample "<!-- chars --><recipe kind='bread'>\n <title>Baguette</title>\n</recipe>\n", the test expects the stored content to be those exact 73 ASCII bytes. A parser that re-serialized the tree might drop the comment, collapse the double space or switch to double quotes, and the assertion would show any of those changes.

I also adjust the header comment so it states what the tests now pin down: the callback sees each created object in document order, and it sees none when parsing fails. The class javadoc stays accurate as it is.

None of this loosens an existing check. Every assertion that stands today remains, with the same expected values and error codes. The only behaviour change inside the tests is that some parses now get a callback where they got null. That exercises the callback path, and it should not change what the parser creates. The second test keeps its exact assertions, including seen.size() equal to 1. The new helper and test add no calls beyond those the file already makes: parse, findPublicObjectByPath, getContentStream, getFormat and getId.

@@ -2,7 +2,8 @@
  * Drives IfsXmlParser with XML read from strings, byte streams and files. A document whose root is
  * ObjectList or a tag such as Folder or Document creates objects, or updates the one named by an
  * Update element. A document with any other root is stored unchanged under the Current_Name option
- * in the folder given by Current_Path. A ParserCallback sees each created object. Malformed input,
+ * in the folder given by Current_Path. A ParserCallback sees each created object, in document
+ * order, and sees none when parsing fails. Malformed input,
  * unknown tags and unknown ids each fail with their own error code.
  */
 package oracle.ifs.beans.parsers;
@@ -18,12 +19,15 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ifs.TestRepository;
 import oracle.ifs.beans.Document;
 import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.LibraryObject;
+import oracle.ifs.beans.LibraryObjectDefinition;
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.common.IfsException;
 import org.junit.jupiter.api.Test;
@@ -57,13 +61,20 @@
         + "    <Content>parsed content</Content>\n"
         + "  </Document>\n"
         + "</ObjectList>\n";
-      // No callback and an empty options table are passed. The returned object must be the
-      // document, the last element in the list.
-      LibraryObject last = new IfsXmlParser(session).parse(new StringReader(xml), null, new Hashtable());
+      // A recording callback and an empty options table are passed. The returned object must be
+      // the document, the last element in the list.
+      List seen = new ArrayList();
+      LibraryObject last = new IfsXmlParser(session).parse(new StringReader(xml), recordingCallback(seen),
+        new Hashtable());
 
       Folder created = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott/" + folder);
       Document doc = (Document) created.findPublicObjectByPath("note.txt");
       assertEquals(doc.getId(), last.getId());
+      // The callback sees both created objects, the folder before the document, as they stand in
+      // the list.
+      assertEquals(2, seen.size());
+      assertEquals(created.getId(), ((LibraryObject) seen.get(0)).getId());
+      assertEquals(doc.getId(), ((LibraryObject) seen.get(1)).getId());
       assertEquals("parsed content", new String(doc.getContentStream().readAllBytes(), "UTF-8"));
       // The XML gives no format, and the test expects text/plain for the .txt name.
       assertEquals("text/plain", doc.getFormat().getMimeType());
@@ -90,26 +101,8 @@
       Hashtable options = new Hashtable();
       options.put("Current_Path", "/home/scott");
       options.put("Current_Name", name);
-      java.util.List seen = new java.util.ArrayList();
-      // preOperation passes each definition through unchanged, and postOperation records each
-      // created object so the test can count them.
-      ParserCallback callback = new ParserCallback()
-      {
-        public oracle.ifs.beans.LibraryObjectDefinition preOperation(LibraryObject lo,
-          oracle.ifs.beans.LibraryObjectDefinition def)
-        {
-          return def;
-        }
-
-        public void postOperation(LibraryObject lo)
-        {
-          seen.add(lo);
-        }
-
-        public void signalException(IfsException e)
-        {
-        }
-      };
+      List seen = new ArrayList();
+      ParserCallback callback = recordingCallback(seen);
       // The Document element has no Name or FolderPath, so the parser must take both from the
       // Current_Name and Current_Path options.
       LibraryObject lo = new IfsXmlParser(session).parse(new StringReader(
@@ -133,17 +126,23 @@
     try
     {
       IfsXmlParser parser = new IfsXmlParser(session);
+      // A failed parse creates nothing, so the callback must never be told of an object.
+      List seen = new ArrayList();
       // The input ends with its tags still open, so parsing fails.
       IfsException e = assertThrows(IfsException.class,
-        () -> parser.parse(new StringReader("<ObjectList><Folder>"), null, new Hashtable()));
+        () -> parser.parse(new StringReader("<ObjectList><Folder>"), recordingCallback(seen), new Hashtable()));
       assertTrue(e.containsErrorCode(12603), e.toString());
+      assertEquals(0, seen.size());
       e = assertThrows(IfsException.class, () -> parser.parse(new StringReader(
-        "<Document><Name>x.txt</Name><NoSuchAttribute>1</NoSuchAttribute></Document>"), null, new Hashtable()));
+        "<Document><Name>x.txt</Name><NoSuchAttribute>1</NoSuchAttribute></Document>"), recordingCallback(seen),
+        new Hashtable()));
       assertTrue(e.containsErrorCode(12630), e.toString());
+      assertEquals(0, seen.size());
       // No object has id -1, so the Update finds nothing to change.
       e = assertThrows(IfsException.class, () -> parser.parse(new StringReader(
-        "<Document><Update>-1</Update></Document>"), null, new Hashtable()));
+        "<Document><Update>-1</Update></Document>"), recordingCallback(seen), new Hashtable()));
       assertTrue(e.containsErrorCode(10201), e.toString());
+      assertEquals(0, seen.size());
     }
     finally
     {
@@ -170,13 +169,17 @@
         Hashtable options = new Hashtable();
         options.put("Current_Path", "/home/scott");
         options.put("Current_Name", file.getFileName().toString());
+        List seen = new ArrayList();
         LibraryObject lo;
         try (InputStream in = new FileInputStream(file.toFile()))
         {
-          lo = new IfsXmlParser(session).parse(in, null, options);
+          lo = new IfsXmlParser(session).parse(in, recordingCallback(seen), options);
         }
         Document doc = (Document) session.getRootFolder().findPublicObjectByPath("home/scott/" + file.getFileName());
         assertEquals(doc.getId(), lo.getId());
+        // The literal document is a created object too, so the callback sees it once.
+        assertEquals(1, seen.size());
+        assertEquals(doc.getId(), ((LibraryObject) seen.get(0)).getId());
         // The stored content must equal the file byte for byte, not a re-serialized form of the
         // XML.
         assertArrayEquals(Files.readAllBytes(file), doc.getContentStream().readAllBytes());
@@ -187,13 +190,69 @@
       // This folder does not exist, so the literal document has nowhere to be filed.
       options.put("Current_Path", "/home/scott/no-such-folder");
       options.put("Current_Name", "lost.xml");
+      List seen = new ArrayList();
       IfsException e = assertThrows(IfsException.class, () -> new IfsXmlParser(session).parse(
-        new StringReader("<recipe/>"), null, options));
+        new StringReader("<recipe/>"), recordingCallback(seen), options));
       assertTrue(e.containsErrorCode(30619), e.toString());
-    }
-    finally
-    {
-      session.disconnect();
-    }
+      assertEquals(0, seen.size());
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void literalDocumentReadFromCharactersIsStoredAsText() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      String name = "chars-" + System.nanoTime() + ".xml";
+      Hashtable options = new Hashtable();
+      options.put("Current_Path", "/home/scott");
+      options.put("Current_Name", name);
+      List seen = new ArrayList();
+      // Only ASCII characters are used, so the stored bytes must equal the text in any ASCII
+      // compatible encoding. The comment, the double space and the single quotes would show any
+      // rewrite of the markup.
+      String xml = "<!-- chars --><recipe  kind='bread'>\n  <title>Baguette</title>\n</recipe>\n";
+      LibraryObject lo = new IfsXmlParser(session).parse(new StringReader(xml), recordingCallback(seen), options);
+
+      Document doc = (Document) session.getRootFolder().findPublicObjectByPath("home/scott/" + name);
+      assertEquals(doc.getId(), lo.getId());
+      assertArrayEquals(xml.getBytes("US-ASCII"), doc.getContentStream().readAllBytes());
+      assertEquals("text/xml", doc.getFormat().getMimeType());
+      assertEquals(1, seen.size());
+      assertEquals(doc.getId(), ((LibraryObject) seen.get(0)).getId());
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  /**
+   * Returns a callback whose preOperation passes each definition through unchanged and whose
+   * postOperation records each created object in seen, so a test can count and order them.
+   */
+  private static ParserCallback recordingCallback(List seen)
+  {
+    return new ParserCallback()
+    {
+      public LibraryObjectDefinition preOperation(LibraryObject lo, LibraryObjectDefinition def)
+      {
+        return def;
+      }
+
+      public void postOperation(LibraryObject lo)
+      {
+        seen.add(lo);
+      }
+
+      public void signalException(IfsException e)
+      {
+      }
+    };
   }
 }
